Content that arrives with the launch intent comes back after it has been handled. Once a room is opened for a known room identifier, the pending content and content type are cleared. The next sign-in signal, however, fills both in again from the same intent, so the app treats an already opened notification as new. Handled content should stay handled for as long as the activity keeps that intent, which means its content and content type extras are gone from the intent afterwards. Content that has not been handled must stay pending across repeated signals, and the section id must behave as it does today.

The observer keeps pending content in two places without treating them as one. On a sign-in signal it copies the `content` and `content_type` extras from `mainActivity.intent` into `mainViewModel.content` and `mainViewModel.contentType`. When a room identifier of a known kind arrives, it sets those two view model fields to empty strings and navigates. The intent itself is never touched, so the source of the copy is still full after the copy has been cleared.

That would be harmless if the sign-in signal came only once, but nothing in this code limits it to one delivery. Each non-null value runs the copy again, unconditionally. Signing out and back in is the obvious way to get another value. `MainActivity` observes `isSignedIn.asLiveData()` with the default timeout, so there is a quieter way too. If `isSignedIn` is a `StateFlow`, which is probable, its collection stops some seconds after the activity goes to the background, and the current value is emitted again when the user returns.

Take an intent with `content` set to "42" and `content_type` set to "post". The first sign-in signal puts "42" and "post" into the view model. A `RoomIdentifier.ResourceOnly` then selects the class, resets both fields to "" and navigates to `R.id.streams_nav_graph`. With the present lines, a second sign-in signal reads the same extras and the fields hold "42" and "post" again. The comment above the reads says that the branches after them test `content` and `contentType`, so those branches now act as if a fresh notification were waiting.

With the new lines, the same `ResourceOnly` action also removes both extras from the intent. The second sign-in signal then gets null from both `getStringExtra` calls, the existing `?: ""` turns each into an empty string, and the view model stays clear. The fallback for a missing extra is already there, so the sign-in side needs no new condition. Only its comment has to grow, to say that a removed extra counts as missing.

I want the removal to happen at the point where the content is handled, not at the point where it is read. Removing the extras straight after the first read looks simpler, but the copy is unconditional. A second signal that arrives before any room action would then overwrite "42" and "post" with empty strings, and the notification would be lost. The signal can also carry false before it carries true, so the first read may well happen before the user is signed in at all.

Another option is to copy only when the extra exists and otherwise leave the view model alone. That would allow early removal, but it changes what a missing extra means. Today a missing extra resets the field to an empty string, and an intent with only one of the two extras would then mix its value with an older one left in the view model. A flag in the observer that says the intent has been consumed is no better. `MainActivity` creates one observer for each mode, so the instance that handles the room action is not the instance that reads the extras, and the flag would never be seen where it matters. The intent is the state both instances already share.

The three known kinds, `ResourceOnly`, `ClassOnly` and `WithThread`, each repeat the same two assignments. Adding two more lines to each would make it easy for a later kind to clear one side and forget the other, which is exactly the fault here. I therefore put all four steps in one private function, `clearPendingContent`, and call it from each of the three branches. It sits where the assignments were, after `selectClass` and before navigation, so the order of those steps does not change.

The extra names now matter in two places, the read and the removal, and a spelling difference between them would silently bring the problem back. I give them private constants in the companion object, with the same values "content" and "content_type". Whoever builds the intent is unaffected. The key `open_notifications_section` is still used only for its one read, so it stays a literal.

I leave the section id alone on purpose. It is copied from the same intent on every signal, but the room branches do not clear `openSectionId`, so this class has no moment at which the section counts as handled. If I removed that extra here, a later signal would set the field to `DEFAULT_SECTION_ID`, and code that still relies on the id could notice. Whether the section has a similar problem depends on whoever consumes `openSectionId`, and that is a separate question.

A null identifier or an unknown kind goes to the streams fragment without selecting a class, and it does not clear the pending fields today. I keep that, because nothing has been opened for the content in that case, and the comment above the `when` now says that it stays pending. The same holds when the data check fails and the switch card is clicked: the room action is not carried out, so the extras remain for the next sign-in signal.

Removing the extras has a visible side effect: any other code that reads `content` or `content_type` from the activity's intent after a room has opened will no longer find them. That is the intended meaning of handled, but it is worth checking for such readers. An activity that is given a new intent through `setIntent` brings its own extras, so a second notification still works. One limit remains. After the process is killed, the system can recreate the activity from its own record of the intent, with the extras still in it. Covering that needs saved instance state in the activity, and it goes beyond what this observer can do.

A test should send a sign-in signal with both extras set, then a room identifier, then a second sign-in signal, and assert that `content` and `contentType` are empty and that the intent has neither extra. It should run for each of the three known kinds, since each branch makes its own call. A second test should send two sign-in signals with no room action between them and assert that both values survive, which protects against removal at read time. A third should send a null identifier between the two signals and expect the values to be pending still. It is also worth asserting that `openSectionId` keeps the intent's value throughout.

@@ -4,6 +4,10 @@
  * content type into the view model, then decides how to refresh state and whether to show schools.
  * Any other mode treats the value as a room identifier. If the view model's data check passes, it
  * loads the rooms graph and navigates by identifier kind; otherwise it clicks the switch card.
+ *
+ * The sign-in signal can arrive more than once for the same launch intent. Opening a room for a
+ * known identifier kind therefore uses up the intent's content and content type, so that a later
+ * signal does not bring back content that has already been handled. Until then they stay pending.
  */
 package app.main.listeners
 
@@ -28,11 +32,13 @@
                         DEFAULT_SECTION_ID
                     )
                 // These intent reads must come before the branches below, which test content and
-                // contentType; a missing extra becomes an empty string.
+                // contentType; a missing extra becomes an empty string. Extras that were removed
+                // by clearPendingContent count as missing. They are not removed here, because a
+                // repeated signal would then wipe content that no room action has handled yet.
                 mainActivity.mainViewModel.content =
-                    mainActivity.intent.getStringExtra("content") ?: ""
+                    mainActivity.intent.getStringExtra(EXTRA_CONTENT) ?: ""
                 mainActivity.mainViewModel.contentType =
-                    mainActivity.intent.getStringExtra("content_type") ?: ""
+                    mainActivity.intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
                 mainActivity.mainViewModel.isReady.value.let { isReady ->
                     with (mainActivity.mainViewModel) {
                         // Branches are tried in order. For example, ready with both strings empty
@@ -68,29 +74,27 @@
                         mainActivity.navController.setGraph(R.navigation.rooms_navigation_graph)
                     }
                     // Each known identifier kind selects its class and clears the pending content
-                    // and type before navigating; null or any other kind goes to the streams
-                    // fragment without selecting a class.
+                    // and type, in the view model and in the launch intent, before navigating;
+                    // null or any other kind goes to the streams fragment without selecting a
+                    // class and leaves the content and type pending.
                     when (roomIdentifier) {
                         is RoomIdentifier.ResourceOnly -> {
                             mainActivity.mainViewModel.selectClass(roomIdentifier.classId)
-                            mainActivity.mainViewModel.content = ""
-                            mainActivity.mainViewModel.contentType = ""
+                            clearPendingContent()
                             mainActivity.apply {
                                 navigateToDestination(R.id.streams_nav_graph)
                             }
                         }
                         is RoomIdentifier.ClassOnly -> {
                             mainActivity.mainViewModel.selectClass(roomIdentifier.classId)
-                            mainActivity.mainViewModel.content = ""
-                            mainActivity.mainViewModel.contentType = ""
+                            clearPendingContent()
                             mainActivity.apply {
                                 navigateToDestination(R.id.classwork_list_nav_graph)
                             }
                         }
                         is RoomIdentifier.WithThread -> {
                             mainActivity.mainViewModel.selectClass(roomIdentifier.classId)
-                            mainActivity.mainViewModel.content = ""
-                            mainActivity.mainViewModel.contentType = ""
+                            clearPendingContent()
                             mainActivity.apply {
                                 // Passes the thread id under "chatThreadId" with no navigation
                                 // options or extras.
@@ -111,11 +115,26 @@
         }
     }
 
+    // Drops the pending content and type from the view model and from the launch intent. Clearing
+    // the view model alone is not enough: every sign-in signal copies the extras again, so extras
+    // left in the intent would return as pending content after they have been handled. The section
+    // id extra is left in place, because opening a room does not handle it.
+    private fun clearPendingContent() {
+        mainActivity.mainViewModel.content = ""
+        mainActivity.mainViewModel.contentType = ""
+        mainActivity.intent.removeExtra(EXTRA_CONTENT)
+        mainActivity.intent.removeExtra(EXTRA_CONTENT_TYPE)
+    }
+
     private companion object {
 
         private const val DEFAULT_SECTION_ID = 0L
         private const val MODE_IS_SIGNED_IN = 0
 
+        // Names of the launch intent extras that hold the pending content and its type.
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+
     }
 
 }
